The PDF viewer always shows pages on a white background, because each page bitmap is filled with white before the page is drawn. In a dark room a full screen of white is tiring to read, and the page list offers no way to change it.

Please let the screen that shows the document switch pages to a dark presentation and back while it is open, with light paper turned dark and dark text turned light. Switching should be quick and should not draw the visible pages again. Pages must look as they do today unless it is turned on.

Every page reaches the screen through setPage, which makes a fresh ARGB_8888 bitmap, erases it to white and draws the page over it. The white fill is right for ordinary reading, since a page's transparent areas are meant to look like paper. But it is also the only look there is: PageAdapter has no setting that affects colour, so a caller that wants a dark page has nothing to ask for. The gap is a missing option, not a fault in the rendering.

The first idea is to erase to black instead of white. That fails at once, because most documents draw black text and count on the paper being light, so the text would disappear. Pages that paint their own white background, as scans usually do, would stay white anyway. The colours have to be changed after the page is drawn, not underneath it.

I could do that by recolouring the bitmap, but then the dark look is baked into the pixels and each switch means rendering again. A ColorMatrixColorFilter on the ImageView gives the same result at display time and leaves the bitmap as it is. The matrix negates red, green and blue, adds 255 to each, and keeps alpha. Clearing the filter brings back exactly the picture that was there before.

Take a 612 by 792 point page at 420 dpi with a pageQuality of 350. The scale is 1.2, so setPage makes a bitmap of 734 by 950 pixels, about 2.8 MB, and with 100 the scale is 4.2 and the bitmap far larger. Today its paper shows as 255, 255, 255 and its black text as 0, 0, 0. With night mode on, the same bitmap shows paper as 0, 0, 0 and text as 255, 255, 255, and a dark red of 200, 30, 30 comes out as 55, 225, 225. With night mode off, the filter is null and all three colours show as they do today.

The setting is a public nightMode property that starts as false. The activity already keeps the adapter in a field and calls showPdf on it while the document is open, so a property it can assign at any time suits that better than a constructor argument, which would force it to build a new adapter in order to switch. The constructor stays untouched, so the present construction still compiles and gives the same pages. Assigning the value it already holds returns early and notifies nothing.

On a real change the rows on screen have to be told. A plain notifyItemRangeChanged would send each of them through a full bind, which ends in setPage and a new bitmap, exactly the cost I want to avoid. So the setter passes a payload, and the three-argument onBindViewHolder recognises it and only calls applyNightMode. Every other bind goes on to the superclass, which calls the ordinary two-argument version, so its choice between 100 and 350 is not affected.

Mixed updates need some care. If a row is due a full rebind, for example because showPdf raised its resolution, and night mode flips before the next layout, RecyclerView hands over an empty payload list for that row. An empty list must therefore mean a full bind, and the condition checks that first. I also require every payload to be the night mode marker, so that a different kind of partial update added later is not swallowed by mistake.

Recycled rows are the other case. A holder bound while night mode was on may be reused after it is turned off, or the other way round, and the filter stays on the ImageView when its bitmap is replaced. For that reason setPage applies the current setting on every full bind, and it does so before the try block. If creating the bitmap then fails and the old picture stays in place, its colours still follow the setting. The comment about the white fill needs a small correction, because such areas now appear black in night mode.

Some limits I accept. Photographs inside a page turn into negatives, since the filter cannot tell pictures from text. The filter covers only the image itself, so any margin or background around it in the row layout keeps its own colour, and whether that looks right on the viewer screen still has to be checked. The setting lives only as long as the adapter, and the activity has to offer a control and assign the property before anyone sees a difference. As with any adapter notification, the assignment belongs on the main thread.

A test should pin down that a freshly bound row has no colour filter, that setting nightMode to true puts one on a visible row while its bitmap remains the same instance, and that setting it back to false clears it. It should also bind a holder in night mode, turn the mode off, rebind that holder to another position and find no filter left. Finally, assigning the current value again should produce no change notification at all.

@@ -3,12 +3,16 @@
  * renderer is created once from the given descriptor; if that fails with a SecurityException, the
  * failure is logged to analytics and the list reports zero pages. showPdf raises lastLoadPosition
  * and rebinds nearby rows, so that onBindViewHolder uses the smaller divisor, and thus larger
- * bitmaps, for them. close releases the renderer when the caller is done.
+ * bitmaps, for them. nightMode shows the pages with inverted colours through a filter on the image
+ * view, so switching it does not render the visible pages again. close releases the renderer when
+ * the caller is done.
  */
 package com.bramerel.image.photoimageconverter212.adapters
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page
 import android.os.Bundle
@@ -32,6 +36,20 @@
 ) : RecyclerView.Adapter<PageAdapter.PageController>() {
     private var renderer: PdfRenderer? = null
     private var lastLoadPosition: Int
+
+    /**
+     * Shows the pages with inverted colours, so white paper turns black and black text turns white.
+     * Off by default. It can be switched at any time while the document is open.
+     */
+    var nightMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets visible rows change their filter and keep the bitmap they have.
+            notifyItemRangeChanged(0, totalPages, NIGHT_MODE_CHANGED)
+        }
 
     init {
         try {
@@ -65,6 +83,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PageController,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, even if night mode was switched as well.
+        if (payloads.isNotEmpty() && payloads.all { it == NIGHT_MODE_CHANGED }) {
+            holder.applyNightMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return totalPages
     }
@@ -72,11 +103,19 @@
     inner class PageController(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var bitmap: Bitmap? = null
         private val iv: ImageView = itemView.findViewById(R.id.page)
+
+        fun applyNightMode() {
+            iv.colorFilter = if (nightMode) NIGHT_MODE_FILTER else null
+        }
+
         fun setPage(page: Page, pageQuality: Int) {
             val context = iv.context
+            // A recycled row may still carry the filter of an earlier setting.
+            applyNightMode()
             try {
                 // A new bitmap is made on every bind and sized from the density and the page size;
-                // it is erased to white first so transparent areas of the page appear white.
+                // it is erased to white first so transparent areas of the page appear white, or
+                // black in night mode.
                 bitmap = Bitmap.createBitmap(
                     (context.resources.displayMetrics.densityDpi.toFloat() / pageQuality * page.width).toInt(),
                     (context.resources.displayMetrics.densityDpi.toFloat() / pageQuality * page.height).toInt(),
@@ -132,5 +171,21 @@
         firebaseAnalytics.logEvent(name, bundle)
     }
 
+    companion object {
+        private const val NIGHT_MODE_CHANGED = "night_mode_changed"
+
+        // Maps each colour channel c to 255 - c and leaves alpha alone.
+        private val NIGHT_MODE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    }
+
 
 }
